The ticket product data class repeats the same literals across its getters. The empty string is written out three times, the currency code and the quantity stand bare inside their methods, and the comfort getter copies the field into a local only to test it for null. The tariff zone list is held and returned as a raw list even though the constructor already takes a list of strings. The constructor parameters carry a trailing "2". Tidy this up so each fixed value is stated once with a name and the zone list keeps its element type. Every getter must keep answering exactly what it answers today.

The class adapts one product request to the shop interface. Most of its getters answer fixed values. Currency is "EUR" and quantity is 1. The customer type and product owner identifiers are the empty string. Price and the start and destination locations are null. Only a handful of getters pass constructor values through. The fixed values appear as bare literals, scattered one per method. The empty string shows up three times: in getTMSCustomerTypeIdentifier, in getTMSProductOwnerIdentifier, and as the fallback in getTMSComfortLevelIdentifier. Nothing tells a reader that these three are the same idea, an identifier the shop should treat as absent. They could just as easily be unrelated blanks that happen to match.

I want to name these values once, at the top of the class. I'll use a private NO_IDENTIFIER for the empty string, CURRENCY for "EUR", and QUANTITY for 1. Each getter then returns the named value. They stay private, so nothing outside the class gains a new name to depend on. The values are identical, so every getter answers exactly what it does now.

The comfort getter loads this.comfortLevelId into a local named str, then returns str when it is not null and "" when it is. The local adds nothing, because the field is final and cannot change between the check and the return. I'll write the conditional directly on the field and return NO_IDENTIFIER in the null case. The behaviour is the same. With a null comfort level, as in the shop job test, the product is built as TicketProductData(null, listOf("A", "B"), "single-ab", null, null). Today getTMSComfortLevelIdentifier returns "", and afterwards it returns NO_IDENTIFIER, which is "". With a comfort level of, say, "first", both versions return "first".

One alternative is to normalise the comfort level in the constructor, storing "" instead of null in the field. That would also drop the conditional. But comfortLevelId is a public final field, and some code in the app may read it directly and rely on seeing null. Moving the substitution into the constructor would change what that field holds. The header comment also says the swap happens only in the getter, so the substitution stays where it is.

The zone list is a separate awkwardness. The constructor takes a List<String>, but the field zoneIds is a raw List, and so is the return type of getTMSTariffZoneIdentifiers. The element type is known when the list arrives and is then thrown away. I'll type the field as List<String> and have the getter return List<String>. The interface probably declares a raw List return type. A List<String> is a subtype of the raw List, so the override stays legal and callers going through the interface get exactly what they got before. The field is public. A caller reading it now sees a list of strings instead of a raw list, which only narrows what it sees and breaks nothing that compiled before. The javadoc on the field says the caller's list is kept and returned as is. That stays true, since the same reference is assigned and returned, with no copy and no wrapping.

getTMSViaLocations builds a raw new ArrayList each call. I'm not going to guess an element type for the via locations, because the interface decides that and I'd only be speculating. The return type stays raw. I'll use the diamond form for the new list so the file no longer creates raw instances. The method still answers a fresh empty list on every call, so its comment about callers' changes never reaching later calls stays correct.

The constructor parameters are named date, list, productId2, tariffId2 and comfortLevelId2. The trailing digits suggest the names were chosen only to avoid clashing with the fields. Naming the parameters after the fields they fill, with the usual this. assignments, makes the constructor read plainly. Both Kotlin construction sites pass arguments by position, and Kotlin does not allow named arguments when calling Java constructors. Renaming the parameters therefore cannot break them. The order and types of the parameters stay exactly as they are.

The currency getter carries a comment contrasting the constant EUR here with another class that reads its currency from a price. The comment stays true, because the value is still the constant "EUR", now named CURRENCY. I'll adjust the wording so it points at the named constant and still says EUR, so anyone searching for the literal still finds it. The quantity getter returns QUANTITY, which is 1. A comment on the constant says each instance describes exactly one ticket, so the number no longer stands unexplained.

There are edge cases to watch. A null zone list passed to the constructor is still stored and returned as null; the typing does not add a check. A null validity begin, as in the test, is still returned as null from getTMSValidityBegin, and that getter is untouched. getTMSPrice and the two location getters keep returning null. I deliberately don't fold them into a shared constant, because a null literal says what it means and a named null would only hide it.

A test should pin the constant answers. getTMSCurrency is "EUR", getTMSQuantity is 1, and getTMSCustomerTypeIdentifier and getTMSProductOwnerIdentifier are both "". The comfort identifier should be "" for a null comfort level and the given string otherwise. Given listOf("A", "B"), getTMSTariffZoneIdentifiers should return the very same list instance, and the test can check identity as well as contents. Two calls to getTMSViaLocations should give two distinct empty lists. These checks hold today and should hold unchanged afterwards, which is the point of a pure refactor.

That covers the constant block after the class declaration, the typed zone field, the renamed constructor parameters, the simplified comfort getter next to the currency getter, the two empty-identifier getters together with quantity, and the typed zone getter plus the diamond in the via locations getter. Everything serves the same aim: state each fixed answer once and keep the types the class already knows.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public final class TicketProductData implements TICKeosMobileShopProductData {
+    /** The one currency every product is offered in. */
+    private static final String CURRENCY = "EUR";
+    /** Answered for every identifier the shop should treat as absent. */
+    private static final String NO_IDENTIFIER = "";
+    /** Each instance describes exactly one ticket. */
+    private static final int QUANTITY = 1;
+
     public final String comfortLevelId;
     public final String productId;
     public final String tariffId;
@@ -23,32 +30,31 @@
      * The list passed in is kept and returned as is, so later changes to the caller's list show up
      * in getTMSTariffZoneIdentifiers.
      */
-    public final List zoneIds;
+    public final List<String> zoneIds;
 
-    public TicketProductData(Date date, List<String> list, String productId2, String tariffId2, String comfortLevelId2) {
-        this.validityBegin = date;
-        this.zoneIds = list;
-        this.productId = productId2;
-        this.tariffId = tariffId2;
-        this.comfortLevelId = comfortLevelId2;
+    public TicketProductData(Date validityBegin, List<String> zoneIds, String productId, String tariffId, String comfortLevelId) {
+        this.validityBegin = validityBegin;
+        this.zoneIds = zoneIds;
+        this.productId = productId;
+        this.tariffId = tariffId;
+        this.comfortLevelId = comfortLevelId;
     }
 
     @Override
     public final String getTMSComfortLevelIdentifier() {
-        String str = this.comfortLevelId;
-        return str == null ? "" : str;
+        return this.comfortLevelId == null ? NO_IDENTIFIER : this.comfortLevelId;
     }
 
     @Override
     public final String getTMSCurrency() {
-        // The currency is the constant EUR here, whereas TicketProductInfo reads it from its
-        // price.
-        return "EUR";
+        // The currency is the constant CURRENCY (EUR) here, whereas TicketProductInfo reads it
+        // from its price.
+        return CURRENCY;
     }
 
     @Override
     public final String getTMSCustomerTypeIdentifier() {
-        return "";
+        return NO_IDENTIFIER;
     }
 
     @Override
@@ -69,12 +75,12 @@
 
     @Override
     public final String getTMSProductOwnerIdentifier() {
-        return "";
+        return NO_IDENTIFIER;
     }
 
     @Override
     public final int getTMSQuantity() {
-        return 1;
+        return QUANTITY;
     }
 
     @Override
@@ -88,7 +94,7 @@
     }
 
     @Override
-    public final List getTMSTariffZoneIdentifiers() {
+    public final List<String> getTMSTariffZoneIdentifiers() {
         return this.zoneIds;
     }
 
@@ -100,6 +106,6 @@
     @Override
     public final List getTMSViaLocations() {
         // Each call builds a new empty list, so a caller's changes never reach later calls.
-        return new ArrayList();
+        return new ArrayList<>();
     }
 }
